In the YouTube video row, the publication date view stays on screen even when the video has no publication date, or when the row has no video at all. That leaves an empty line under the title. The date view should take up room only when there is something to read, and it must come back when the same row later shows a video that has a date.

When the model bit or the full-rebind bit is set, executeBindings passes getPublished(), or null for a missing model, straight to TextViewBindingAdapter.setText on tvVideoPublished. That is all that happens to the view in this pass. With no date the text becomes empty, but the view remains laid out, so the row probably keeps a blank line where the date would be. Nothing in the binding pass relates the view's presence to whether it has content.

The natural place to decide this is the same pass that writes the date, because the text and the visibility both follow from the same value. I could leave it to whoever fills the rows, but then every caller of setVideoItem would have to repeat the rule and remember to undo it. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the gap I want to remove. I apply the rule only to the date: the title is the row's main content, and collapsing it would change the row far more than this need calls for.

The case that is easy to get wrong is reuse. If the pass only ever hid the view, a row that once showed an undated video would keep its date hidden for the next dated one. So the visibility has to be written in both directions each time the date is bound. It also must not depend on whether the text differs from what the view already holds, since the adapter skips writing equal text. A string of nothing but spaces looks just as empty as null, so I measure the trimmed length, while still passing the string itself to setText untouched.

Take a model whose getPublished() returns "2021-03-04". Today the view gets that text and its visibility is left alone; afterwards it gets the same text and is set to VISIBLE. With null, today the text is cleared and the view stays as it was, normally visible; afterwards the text is cleared and the view is GONE. A null videoItem takes the same route as a null date, so a row without a video also loses the date line, while its title view is still only given null.

A consequence is that the binding now owns this view's visibility: anything set in the layout or by other code is overwritten on the next bind. I still have to check that nothing else toggles it, and that no other view in the row layout is anchored to it in a way that breaks when it is GONE. A test should bind a dated model, then one with a null date, then a dated one again on the same row, calling executePendingBindings() after each, and expect VISIBLE, GONE, VISIBLE. Further cases should cover "", "  " and a null model, each giving GONE, and confirm that the title text is still written when the date is missing.

@@ -3,10 +3,12 @@
  * videoItem id, stores the model, sets bit 0x1, reports the property and requests a rebind.
  * executeBindings takes and clears the flags under the lock. When the model bit or the full-rebind
  * bit 0x2 is set, it writes both texts, or nulls when the model is null. The thumbnail is only
- * mapped by id and is not bound here.
+ * mapped by id and is not bound here. The published view is shown only while it has text to read;
+ * with a null model, or a null or blank date, it is GONE and leaves no gap in the row.
  */
 package com.ixrotor.main.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -105,7 +107,19 @@
         // texts are set.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(tvVideoTitle, videoItem != null ? videoItem.getTitle() : null);
-            TextViewBindingAdapter.setText(tvVideoPublished, videoItem != null ? videoItem.getPublished() : null);
+            bindPublished(videoItem != null ? videoItem.getPublished() : null);
         }
     }
+
+    /**
+     * Writes the publication date and lets its view take up room only when there is a date to read.
+     * The text is passed on as it is; blanks count as nothing to read only for the visibility.
+     */
+    private void bindPublished(@Nullable CharSequence published) {
+        TextViewBindingAdapter.setText(tvVideoPublished, published);
+        boolean hasDate = published != null && TextUtils.getTrimmedLength(published) > 0;
+        // Set in both directions on every pass: a row that last showed an undated video must get
+        // its date view back when it is bound to a dated one.
+        tvVideoPublished.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+    }
 }
